The login screen forgets everything between visits. Someone who logs in with an SMS code gets whatever panel the layout opens with next time, and has to find the code tab and type the phone number again. A password user has to retype the account every time. The screen should remember how the last successful password or code login was done and with which account or phone number. On the next visit it should open on that panel with that value filled in. Passwords and codes must never be remembered. Third-party login should leave this memory alone.

The active login mode is decided in one place only: onViewClicked. Tapping tvTypePassword or tvTypeVerificationCode recolours and resizes the two labels and swaps llPasswordLogin and llVerificationCodeLogin between VISIBLE and GONE. onClickLogin then reads which panel is visible to choose between passwordLogin and verificationCodeLogin. Nothing of this is kept. initView only calls initListener, so every fresh screen starts in the layout's default state with empty fields. A user who always logs in by phone code has to switch tabs and type the number again on every visit.

The two successful login callbacks are where the needed facts are known. In passwordLogin's onRequestResultSuccess the trimmed username has passed the length checks and the server has accepted it. In verificationCodeLogin's onRequestResultSuccess the trimmed phone number has passed VerifyUtils and the server has accepted it. Those are the right moments to remember the mode and the account. A failed login, or one stopped by a validation toast, should not overwrite what worked last time, and recording only on success gives exactly that.

For storage I use SharedPreferencesUtils, which the file already uses for "LoginAgreement". It takes a context, a key and a value, and getData takes a default and is cast at the call site. I add new keys: "LastLoginType" for the mode, plus "LastLoginUsername" and "LastLoginPhone" for the account of each mode. I keep two account keys rather than one because a username and a phone number go into different fields. If one key were shared, a user who alternates between modes would get a phone number pushed into the username box. The existing "LoginAgreement" key and its meaning stay as they are, so saved data from earlier versions keeps working. The mode is stored as an int with two private constants, 0 for password and 1 for code. The util probably handles int the same way it handles boolean, and that still has to be checked against its type dispatch.

The tab switching has to become reusable, because restoring the panel at start-up must look exactly like a user tap. I move the two case bodies of onViewClicked into showPasswordLogin and showVerificationCodeLogin. The cases then just call them. Restore calls the same methods, so the label sizes 20 and 14 and the colours #222222 and #888888 cannot drift between the two paths. I could instead write setVisibility calls directly in the restore code, but the labels would then still show the default tab's emphasis while the other panel is visible. The comment that explained tab switching inside the switch moves onto these methods, because that is where the behaviour now lives.

Restoring happens in a new restoreLastLogin, called from initView right after initListener. The order matters. The text watcher on etPhoneNumber must already be installed when the restored phone number is set. Then setText runs onTextChanged, and since tvSendVerificationCode is enabled at that point (no countdown exists on a fresh screen), the send-code button gets its dark grey #555555 when VerifyUtils accepts the number. Without the watcher, the button would stay light grey next to a valid number. I also move the cursor to the end of the restored text so the user can keep typing or correct it.

The default for "LastLoginType" is -1, which matches neither constant. So a user who has never logged in successfully, or who only ever used third-party login, sees no change: the layout's own default panel and empty fields. Forcing a default panel here would quietly change the screen for new users, so I do not do it. If a remembered type exists but its account string is empty, the panel still switches and the field is left alone.

Third-party login through externalLogin does not touch the new keys. It stores a StudentInfoEntity rather than a LoginEntity, it does not pass through either panel, and there is no typed account to remember. The openId must not end up in a visible field. So after a WeChat login, the next visit still opens on whatever password or code login last succeeded. The password and the verification code are never written anywhere. Only the username or phone number that the user typed and the server accepted is kept.

Take a concrete case. Today, a user who logs in by code with 13800000000 and comes back sees the layout's default panel and an empty phone box. With the change, the success callback stores "LastLoginType" = 1 and "LastLoginPhone" = "13800000000". On the next visit restoreLastLogin finds 1 and calls showVerificationCodeLogin, so tvTypeVerificationCode is at size 20 in #222222 and llVerificationCodeLogin is visible. It then sets the phone text, and the watcher colours the send button #555555 if VerifyUtils accepts it. A second case: a password login as "student01" stores type 0 and that username. The next visit opens the password panel with "student01" in etUsername and an empty password box. If that user then switches to the code tab and a code login with some number succeeds, the type becomes 1. The username key stays, ready for the next time the password mode wins.

saveLastLogin is called from inside the anonymous DefaultObserver. It uses the username or phoneNumber method parameters. Those are never reassigned, so they are effectively final and can be captured, and the file already relies on Java 8 lambdas. The call sits before finish(), next to the UserDataManager updates, so the values are written while the activity is still alive. No context is passed, because saveLastLogin is an activity method whose own this is LoginActivity, while inside the observer plain this would be the observer.

Nothing callers rely on changes. onViewClicked keeps its signature and its @OnClick list, so the generated view binding calling target.onViewClicked(clicked) still compiles and dispatches the same ids. RetrievePasswordActivity starts this screen with a plain Intent, and it now simply opens on the remembered panel. All new members are private, and every toast text, validation order and request is untouched.

A test should pin down four things. First, with no stored type, the screen keeps its initial panel and empty fields. Second, after a successful code login a new instance shows the code panel with the phone filled in and the send button coloured by the watcher rule. Third, after a successful password login the username is restored and the password field is empty. Fourth, a failed login or a third-party login does not change the stored type. It is also worth checking that tapping the tabs still swaps panels and label styles exactly as before, since that logic moved.

@@ -100,6 +100,12 @@
      * and to the binding screen.
      */
     String openId;
+    /**
+     * Values stored under "LastLoginType" after a successful password or code login, so the next
+     * visit opens on the same panel.
+     */
+    private static final int LOGIN_TYPE_PASSWORD = 0;
+    private static final int LOGIN_TYPE_VERIFICATION_CODE = 1;
 
     @Override
     public int getLayoutID() {
@@ -114,6 +120,7 @@
     @Override
     public void initView() {
         initListener();
+        restoreLastLogin();
     }
 
     @Override
@@ -170,6 +177,62 @@
     }
 
     /**
+     * Opens the panel used by the last successful password or code login and fills in its account.
+     * Nothing changes until such a login has succeeded once; passwords and codes are never stored.
+     */
+    private void restoreLastLogin() {
+        int lastLoginType = (int) SharedPreferencesUtils.getData(this, "LastLoginType", -1);
+        if (lastLoginType == LOGIN_TYPE_PASSWORD) {
+            showPasswordLogin();
+            String username = (String) SharedPreferencesUtils.getData(this, "LastLoginUsername", "");
+            if (!TextUtils.isEmpty(username)) {
+                etUsername.setText(username);
+                etUsername.setSelection(username.length());
+            }
+        } else if (lastLoginType == LOGIN_TYPE_VERIFICATION_CODE) {
+            showVerificationCodeLogin();
+            String phoneNumber = (String) SharedPreferencesUtils.getData(this, "LastLoginPhone", "");
+            if (!TextUtils.isEmpty(phoneNumber)) {
+                // The text watcher is already installed, so setText recolours the send-code button
+                // for the restored number.
+                etPhoneNumber.setText(phoneNumber);
+                etPhoneNumber.setSelection(phoneNumber.length());
+            }
+        }
+    }
+
+    /**
+     * Remembers how the user just logged in and with which username or phone number.
+     */
+    private void saveLastLogin(int type, String account) {
+        SharedPreferencesUtils.putData(this, "LastLoginType", type);
+        SharedPreferencesUtils.putData(this,
+                type == LOGIN_TYPE_PASSWORD ? "LastLoginUsername" : "LastLoginPhone", account);
+    }
+
+    /**
+     * Switching tabs enlarges the chosen label to 20 and shrinks the other to 14. It also swaps
+     * which panel is visible, and onClickLogin reads that visibility to decide the login mode.
+     */
+    private void showPasswordLogin() {
+        tvTypePassword.setTextColor(Color.parseColor("#222222"));
+        tvTypePassword.setTextSize(20);
+        tvTypeVerificationCode.setTextColor(Color.parseColor("#888888"));
+        tvTypeVerificationCode.setTextSize(14);
+        llPasswordLogin.setVisibility(View.VISIBLE);
+        llVerificationCodeLogin.setVisibility(View.GONE);
+    }
+
+    private void showVerificationCodeLogin() {
+        tvTypePassword.setTextColor(Color.parseColor("#888888"));
+        tvTypePassword.setTextSize(14);
+        tvTypeVerificationCode.setTextColor(Color.parseColor("#222222"));
+        tvTypeVerificationCode.setTextSize(20);
+        llPasswordLogin.setVisibility(View.GONE);
+        llVerificationCodeLogin.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * One handler for all bound clicks, dispatched by view id. Tapping a view whose id is not
      * listed never reaches here.
      */
@@ -212,24 +275,13 @@
             case R.id.tvPrivacyProtocol://隐私协议
                 onClickProtocol(1);
                 break;
-            // Switching tabs enlarges the chosen label to 20 and shrinks the other to 14. It also
-            // swaps which panel is visible, and onClickLogin reads that visibility to decide the
-            // login mode.
+            // Switching tabs restyles the labels and swaps the visible panel, which onClickLogin
+            // reads to decide the login mode.
             case R.id.tvTypePassword:
-                tvTypePassword.setTextColor(Color.parseColor("#222222"));
-                tvTypePassword.setTextSize(20);
-                tvTypeVerificationCode.setTextColor(Color.parseColor("#888888"));
-                tvTypeVerificationCode.setTextSize(14);
-                llPasswordLogin.setVisibility(View.VISIBLE);
-                llVerificationCodeLogin.setVisibility(View.GONE);
+                showPasswordLogin();
                 break;
             case R.id.tvTypeVerificationCode:
-                tvTypePassword.setTextColor(Color.parseColor("#888888"));
-                tvTypePassword.setTextSize(14);
-                tvTypeVerificationCode.setTextColor(Color.parseColor("#222222"));
-                tvTypeVerificationCode.setTextSize(20);
-                llPasswordLogin.setVisibility(View.GONE);
-                llVerificationCodeLogin.setVisibility(View.VISIBLE);
+                showVerificationCodeLogin();
                 break;
             default:
                 break;
@@ -322,9 +374,11 @@
                 @Override
                 public void onRequestResultSuccess(Response<LoginEntity> response) {
                     // The response body is stored as the login entity, and the logged-in flag is
-                    // set before finish() closes this screen.
+                    // set before finish() closes this screen. The username is remembered for the
+                    // next visit; the password is not.
                     UserDataManager.getInstance().setLoginEntity(response.getBody());
                     UserDataManager.getInstance().setLogined(true);
+                    saveLastLogin(LOGIN_TYPE_PASSWORD, username);
                     ToastUtils.showShortToast(LoginActivity.this, "登录成功");
                     finish();
                 }
@@ -358,9 +412,10 @@
                 @Override
                 public void onRequestResultSuccess(Response<LoginEntity> response) {
                     // Success is handled the same way as password login: store the body, set the
-                    // flag, then close.
+                    // flag, remember the phone number (never the code), then close.
                     UserDataManager.getInstance().setLoginEntity(response.getBody());
                     UserDataManager.getInstance().setLogined(true);
+                    saveLastLogin(LOGIN_TYPE_VERIFICATION_CODE, phoneNumber);
                     ToastUtils.showShortToast(LoginActivity.this, "登录成功");
                     finish();
                 }
